The Leo tests repeat the same low-level plumbing over and over. Reflective reads are cast by hand at every use (int arrays for pos and velocity, Booleans for pooled, animating, flying and pathClear). The floor height `TILE + 150000` is written out several times. The "Leo ready" guard exists both in `crack()` and, copied by hand, in the grapple test. The press, wait, release sequence is spelled out four times.

Tidy this so each idea is stated once and the tests read as what they check. Every check, wait message and timeout must stay as it is, and the helpers other tests use must keep working unchanged.

The file does two jobs. It holds the Leo tests themselves, and it is a small library that other tests lean on. Other test classes call `LeoTest.TILE`, `LeoTest.x()`, `LeoTest.y()`, `LeoTest.lost()` and `LeoTest.crack()`. Those names, their signatures and their results must come through untouched. Everything else here is internal to this class, so I am free to reshape it.

Almost every line that reads game state goes through `Phone.of(actor, field)` and then casts. `x()` and `y()` both write `((int[]) Phone.of(Phone.player(), "pos"))`. `steer` writes the same cast twice for the cursor. The Flex test writes it for Flex's pos and for the walker's velocity. The Boolean fields are worse. `(Boolean) Phone.of(..., "pooled")` appears in `crack()`, twice in the Flex test, and five times in the grapple test, along with `animating`, `flying` and `pathClear`. Each of these is a cast the reader has to parse before seeing what is being asked. I want two tiny accessors: one returning the int array for an actor's field, and one returning the boolean for an actor's flag. Then `x()` becomes "the player's pos, element 0" and a wait reads `flag(cursor, "pooled")`.

The whip actor is fetched with `Phone.get("Actor", "whipActor")` in `crack()`, in the Flex test, and twice more inside lambdas in the grapple test. The actors vector is cast and indexed twice in the Flex test, with the raw `java.util.Vector` spelled out each time. A one-line `flex()` and an `actor(int)` accessor remove those, and they name what is being fetched.

The real duplication of behaviour is the "Leo ready" guard. `crack()` waits until Flex is pooled and the player's animating flag is set, then taps FIRE. The grapple test needs exactly that guard before its second FIRE. It copies the whole condition inline, re-fetching whipActor inside the lambda. If someone later learns that readiness needs a third condition, they have to find both copies. I pull the guard into its own method that `crack()` calls and the grapple test calls too. The wait keeps its message "Leo ready", so any timeout text stays the same.

There is one subtlety in that guard. `crack()` fetches the whip actor once into a local and polls that object. The grapple test's copy calls `Phone.get` on every poll. `crack()` already relies on the whip actor being one stable object across a crack, which is why its later "Flex out" wait polls the captured reference. So capturing it once in the shared guard is consistent with how the file already treats it. I keep that capture-once shape rather than re-fetching, so `crack()` behaves exactly as it does now.

The first "Leo ready" wait in the grapple test is different. It checks only `animating`, not pooled. I deliberately do not route it through the shared guard. That would add a condition and change what the test waits for. Instead it just gets the boolean accessor.

The floor height is the next repeated idea. `TILE + 150000` appears in three waits: the fall in `walksFallsAndLooks`, "Leo on the floor" in the Flex test, and the landing in the grapple test. With TILE at 350000 that is 500000. It means "Leo standing on the bottom row", so one named constant is clearer than re-deriving the sum. Two of those waits are nothing but "wait until y equals the floor" under different messages, so a helper taking the message covers them. The grapple landing also checks that flying is off, so it keeps its own wait and simply uses the constant. Other tests write `TILE + 150000` themselves. They are left alone, and the constant is additive, so nothing they compile against changes.

Then there is the press, wait, release rhythm. Looking up, looking down, walking right into the walker, and walking right into the pipe all do the same thing. They press a key, wait on a condition with a message, then release the key. The order matters: release only after the wait succeeds. A helper that takes the key, the message and the condition captures that once. The condition parameter has to be some functional type. `Phone.waitFor`'s own parameter type lives in `Phone`, and I would rather not depend on its name. So the helper takes a `java.util.function.BooleanSupplier` and hands `Phone.waitFor` a fresh lambda that calls it. That lambda adapts to whatever interface `waitFor` expects, so this compiles regardless of how `Phone` declares it. It does need the import.

I considered folding `Phone.hold(Phone.RIGHT, 300)` and `Phone.hold(Phone.LEFT, 500)` into the same helper. Those are timed holds, not condition waits, and `Phone` already offers exactly that, so they stay. I also thought about a helper for the two "the cursor" waits in the grapple test. Once the boolean accessor exists, each is one short line with a distinct meaning at its position, so a further wrapper would not pay. `roomRestarts` and `lost()` are already single definitions and stay as they are.

The look-offset read `Phone.getInt("GameView", "lookOffset")` appears three times in one test. A `lookOffset()` accessor matches `x()` and `y()` and lets the three waits read as comparisons against zero.

None of this may loosen a check. Each wait keeps its message, its condition and its timeout. The 12000 ms alert wait is untouched. Every assert keeps its expected value. The walker speed check stays `Math.abs(velocity[0]) == 2000`. The Flex reach check stays `pos[0] > start + 2 * TILE`. Both "Flex back" waits stay where they are. Where a condition was `!(Boolean) ...` it becomes `!flag(...)`, which is the same value.

Two concrete readings show the helpers give identical numbers. In the Flex test, if Leo stands at x = 1900000 (1900000 / 350000 = 5, so column 5), the reach check passes once Flex's pos[0] exceeds 1900000 + 700000 = 2600000. It does so both when read through the old cast and through `ints(flex, "pos")[0]`. In `walksFallsAndLooks`, the fall wait releases when y() returns 500000, both today as `TILE + 150000` and afterwards as the floor constant.

For `steer`, a cursor at column 3 aiming for 6 still taps "on" three times. The loop bound of 30, the comparison against `tile`, and the choice between `on` and `back` are unchanged. Only the array read is shorter.

The comment inside `x()` about re-reading the pos array each call stays true, because `x()` still goes through `Phone.of` on every call via the accessor. The comment in `crack()` about the guard moves onto the shared guard, where it now describes that method. The comment about "Flex out" returning only once Flex has left the pool stays beside that wait. The reusable surface stays the same: `TILE`, `x()`, `y()`, `lost()`, `crack()` and `roomRestarts(int)` keep their signatures. So every use elsewhere in the suite keeps compiling and keeps getting the same values. The tests themselves are the check. The four scenarios have to pass with the same waits in the same order, now expressed once each.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.function.BooleanSupplier;
+
 import org.junit.Test;
 
 /** Leo walking, falling and looking; Flex cracking at penguins; the grapple; how Leo is lost. */
@@ -19,13 +21,57 @@
 	 */
 	static final int TILE = 350000;
 
+	/** Leo's y when he stands on the bottom row of floor. */
+	static final int FLOOR = TILE + 150000;
+
+	static int[] ints(Object actor, String field) {
+		return (int[]) Phone.of(actor, field);
+	}
+
+	static boolean flag(Object actor, String field) {
+		return (Boolean) Phone.of(actor, field);
+	}
+
+	static Object flex() {
+		return Phone.get("Actor", "whipActor");
+	}
+
+	static Object actor(int index) {
+		return ((java.util.Vector) Phone.get("GameView", "actors")).get(index);
+	}
+
+	static int lookOffset() {
+		return Phone.getInt("GameView", "lookOffset");
+	}
+
 	static int x() {
 		// Leo's pos array is looked up again on each call, so callers can poll it inside waitFor.
-		return ((int[]) Phone.of(Phone.player(), "pos"))[0];
+		return ints(Phone.player(), "pos")[0];
 	}
 
 	static int y() {
-		return ((int[]) Phone.of(Phone.player(), "pos"))[1];
+		return ints(Phone.player(), "pos")[1];
+	}
+
+	/** Waits, under the given message, until Leo stands on the floor. */
+	static void landed(String what) {
+		Phone.waitFor(what, () -> y() == FLOOR);
+	}
+
+	/** Holds the key until the condition holds, then lets it go. */
+	static void holdUntil(int key, String what, BooleanSupplier until) {
+		Phone.press(key);
+		Phone.waitFor(what, () -> until.getAsBoolean());
+		Phone.release(key);
+	}
+
+	/**
+	 * Waits for Flex to be back in the pool and for the player's animating flag; a FIRE sent
+	 * before both hold is what this guard avoids.
+	 */
+	static void ready() {
+		Object flex = flex();
+		Phone.waitFor("Leo ready", () -> flag(flex, "pooled") && flag(Phone.player(), "animating"));
 	}
 
 	static boolean lost() {
@@ -35,14 +81,12 @@
 
 	/** Fire once Leo can take it (his last crack's animation over): Flex goes out. */
 	static void crack() {
-		Object flex = Phone.get("Actor", "whipActor");
-		// Waits for Flex to be back in the pool and for the player's animating flag; a FIRE sent
-		// before both hold is what this guard avoids.
-		Phone.waitFor("Leo ready", () -> (Boolean) Phone.of(flex, "pooled") && (Boolean) Phone.of(Phone.player(), "animating"));
+		Object flex = flex();
+		ready();
 		Phone.tap(Phone.FIRE);
 		// Returns only once Flex has left the pool, so callers know the crack started; an ignored
 		// tap times out after 15000 ms.
-		Phone.waitFor("Flex out", () -> !(Boolean) Phone.of(flex, "pooled"));
+		Phone.waitFor("Flex out", () -> !flag(flex, "pooled"));
 	}
 
 	/** Leo lost: the room starts again after a moment, Leo back where he began. */
@@ -60,56 +104,50 @@
 	static void steer(Object cursor, int axis, int tile, int back, int on) {
 		// Stops after 30 taps, so a cursor that never settles lets the later pathClear wait fail
 		// instead of looping. Example: from column 3 to target 6 it taps on three times.
-		for (int i = 0; i < 30 && ((int[]) Phone.of(cursor, "pos"))[axis] / TILE != tile; i++) {
-			Phone.tap(((int[]) Phone.of(cursor, "pos"))[axis] / TILE < tile ? on : back);
+		for (int i = 0; i < 30 && ints(cursor, "pos")[axis] / TILE != tile; i++) {
+			Phone.tap(ints(cursor, "pos")[axis] / TILE < tile ? on : back);
 		}
 	}
 
 	@Test
 	public void walksFallsAndLooks() {
 		Phone.playRoom(1);
-		Phone.waitFor("Leo to fall to the floor", () -> y() == TILE + 150000);
+		landed("Leo to fall to the floor");
 		int start = x();
 		Phone.hold(Phone.RIGHT, 300);
 		assertTrue(x() > start);
 		Phone.hold(Phone.LEFT, 500);
 		assertTrue(x() < start);
-		Phone.press(Phone.UP);
-		Phone.waitFor("the camera to look up", () -> Phone.getInt("GameView", "lookOffset") > 0);
-		Phone.release(Phone.UP);
-		Phone.press(Phone.DOWN);
-		Phone.waitFor("the camera to look down", () -> Phone.getInt("GameView", "lookOffset") < 0);
-		Phone.release(Phone.DOWN);
-		Phone.waitFor("the camera back on Leo", () -> Phone.getInt("GameView", "lookOffset") == 0);
+		holdUntil(Phone.UP, "the camera to look up", () -> lookOffset() > 0);
+		holdUntil(Phone.DOWN, "the camera to look down", () -> lookOffset() < 0);
+		Phone.waitFor("the camera back on Leo", () -> lookOffset() == 0);
 	}
 
 	@Test
 	public void flexSlapsAPenguinAndTouchingOneLosesLeo() {
 		Phone.playRoom(1);
-		Phone.waitFor("Leo on the floor", () -> y() == TILE + 150000);
+		landed("Leo on the floor");
 		int start = x();
-		Object penguin = ((java.util.Vector) Phone.get("GameView", "actors")).get(0);
+		Object penguin = actor(0);
 		// Phase 7 and phase 6 identify, by index, the standing penguin and the walker that the
 		// test tells apart.
 		assertEquals(7, Phone.intOf(penguin, "phase"));
-		Object walker = ((java.util.Vector) Phone.get("GameView", "actors")).get(1);
+		Object walker = actor(1);
 		assertEquals(6, Phone.intOf(walker, "phase"));
 		// The walker's x velocity must be 2000 in either direction before Flex is fired.
-		Phone.waitFor("the walker at its path's full speed", () -> Math.abs(((int[]) Phone.of(walker, "velocity"))[0]) == 2000);
+		Phone.waitFor("the walker at its path's full speed", () -> Math.abs(ints(walker, "velocity")[0]) == 2000);
 		crack();
-		Object flex = Phone.get("Actor", "whipActor");
+		Object flex = flex();
 		// Flex must reach past start + 700000, two tiles beyond Leo.
-		Phone.waitFor("Flex out", () -> ((int[]) Phone.of(flex, "pos"))[0] > start + 2 * TILE);
-		Phone.waitFor("Flex back", () -> (Boolean) Phone.of(flex, "pooled"));
+		Phone.waitFor("Flex out", () -> ints(flex, "pos")[0] > start + 2 * TILE);
+		Phone.waitFor("Flex back", () -> flag(flex, "pooled"));
 		// The first crack leaves the penguin at health 1; only the second counts a slap in
 		// bonusCount.
 		assertEquals(1, Phone.intOf(penguin, "health"));
 		crack();
 		Phone.waitFor("the penguin slapped", () -> Phone.getInt("GameView", "bonusCount") == 1);
-		Phone.waitFor("Flex back", () -> (Boolean) Phone.of(flex, "pooled"));
-		Phone.press(Phone.RIGHT);
-		Phone.waitFor("Leo to meet the walking penguin", () -> lost());
-		Phone.release(Phone.RIGHT);
+		Phone.waitFor("Flex back", () -> flag(flex, "pooled"));
+		holdUntil(Phone.RIGHT, "Leo to meet the walking penguin", () -> lost());
 		roomRestarts(start);
 		// The restart also clears the bonus earned before the loss.
 		assertEquals(0, Phone.getInt("GameView", "bonusCount"));
@@ -119,9 +157,7 @@
 	public void thePipeAndTheAlertLoseLeo() {
 		Phone.playRoom(0);
 		int start = x();
-		Phone.press(Phone.RIGHT);
-		Phone.waitFor("Leo in the pipe", () -> lost());
-		Phone.release(Phone.RIGHT);
+		holdUntil(Phone.RIGHT, "Leo in the pipe", () -> lost());
 		// Walking right, Leo is lost in column 5, where the pipe is.
 		assertEquals(5, x() / TILE);
 		roomRestarts(start);
@@ -136,26 +172,26 @@
 	public void grappleFliesLeoToAClearTarget() {
 		Phone.playRoom(2);
 		int start = x();
-		Phone.waitFor("Leo ready", () -> (Boolean) Phone.of(Phone.player(), "animating"));
+		Phone.waitFor("Leo ready", () -> flag(Phone.player(), "animating"));
 		Phone.tap(Phone.FIRE);
 		Object cursor = Phone.get("Actor", "cursorActor");
-		Phone.waitFor("the cursor", () -> !(Boolean) Phone.of(cursor, "pooled"));
+		Phone.waitFor("the cursor", () -> !flag(cursor, "pooled"));
 		// Fired with the cursor where it first appears, over no grapple tile, so Leo stays put and
 		// Flex cracks instead.
 		Phone.tap(Phone.FIRE);
-		Phone.waitFor("the cursor gone", () -> (Boolean) Phone.of(cursor, "pooled"));
+		Phone.waitFor("the cursor gone", () -> flag(cursor, "pooled"));
 		assertEquals("no grapple tile under the cursor: Leo stays", start, x());
-		Phone.waitFor("Flex cracked instead", () -> !(Boolean) Phone.of(Phone.get("Actor", "whipActor"), "pooled"));
-		Phone.waitFor("Leo ready", () -> (Boolean) Phone.of(Phone.get("Actor", "whipActor"), "pooled") && (Boolean) Phone.of(Phone.player(), "animating"));
+		Phone.waitFor("Flex cracked instead", () -> !flag(flex(), "pooled"));
+		ready();
 		Phone.tap(Phone.FIRE);
-		Phone.waitFor("the cursor", () -> !(Boolean) Phone.of(cursor, "pooled"));
+		Phone.waitFor("the cursor", () -> !flag(cursor, "pooled"));
 		// Column 6 first, then row 4; as in Phone.cell, row 0 is the bottom, so UP raises the row.
 		steer(cursor, 0, 6, Phone.LEFT, Phone.RIGHT);
 		steer(cursor, 1, 4, Phone.DOWN, Phone.UP);
-		Phone.waitFor("a clear path to the grapple tile", () -> (Boolean) Phone.of(cursor, "pathClear"));
+		Phone.waitFor("a clear path to the grapple tile", () -> flag(cursor, "pathClear"));
 		Phone.tap(Phone.FIRE);
-		Phone.waitFor("Leo flying", () -> (Boolean) Phone.of(Phone.player(), "flying"));
-		Phone.waitFor("Leo landed under it", () -> !(Boolean) Phone.of(Phone.player(), "flying") && y() == TILE + 150000);
+		Phone.waitFor("Leo flying", () -> flag(Phone.player(), "flying"));
+		Phone.waitFor("Leo landed under it", () -> !flag(Phone.player(), "flying") && y() == FLOOR);
 		// Leo lands in column 6, the column the cursor was steered to.
 		assertEquals(6, x() / TILE);
 		assertFalse(lost());
